Nothing can take back a registration once it is queued. If a mod's script fails partway through loading, whatever it already registered stays in the queue, and the next flush probably commits half a mod to the game registries. Its ids also keep showing up as registered, along with their textures, models, descriptions and entity visuals. There should be a way, per mod and per single id, to withdraw registrations that have not been flushed yet, including their handles and per-id metadata. The call should say how many queued registrations it dropped, and must never disturb anything that has already reached flush.

Today the bridge only ever grows. Both register and registerEntity append a PendingRegistration to pending, put a self-aware handle into handles under the KIND|modId:name key, and list it in registeredHandles under the folded kind. The setters fill textures, models, copies, copyModels, descriptions and entityVisuals keyed by modId:name. No method takes a registration or its handles back. The only thing that shrinks the queue is flush, which copies it, clears it and hands every entry to the consumer. That consumer binds the real registered objects back through bindHandle, so it is probably where the game registries get written.

That leaves a real gap for a script-driven loader. A Lua mod that registers a block, an item and an entity and then errors on its fourth call still leaves three entries in pending. getRegisteredIds and isRegistered report them, and their asset metadata stays in place. The loader can only choose between flushing a half-built mod and never flushing anything.

I want two entry points. One withdraws everything a mod queued. The other withdraws a single id of a given kind. Both return the number of queued registrations dropped, so a caller can log or assert on it. They share one private routine that takes a predicate over PendingRegistration. The mod-wide version matches on modId. The single-id version matches on registryKey of the kind, modId and name. Because registryKey folds BLOCK_ITEM into ITEM, discarding an ITEM id also takes a BLOCK_ITEM registration under the same name, and the other way round. That fits, because the two already share one key in handles and one bucket in registeredHandles.

The hard part is what may be undone at all. Once a key has gone through flush, the consumer has probably registered a real object and bound it. Dropping that key's handle or metadata would break the textures and lookups of something that lives in the game. So the bridge needs to remember which keys flush has passed on. I add a set of flushed keys and fill it inside the flush loop. Each key is recorded immediately before the consumer sees its registration. If the consumer throws, the entries it never reached are neither recorded nor still queued. That matches the existing rule that they are simply lost, and the flush comment needs a sentence for the new step.

The routine walks pending with an iterator and removes every matching entry, counting each one. It also remembers the dropped registrations by key, so two queued registrations of one id collapse to one cleanup. For every dropped key that is not in the flushed set, it removes the key from handles and the id from the registeredHandles bucket of the folded kind. For ITEM it also clears the BLOCK_ITEM mirror bucket that register fills for plain ITEM registrations. It then drops the id's metadata. The metadata maps use the kind exactly as passed, so for the folded ITEM kind the routine clears both ITEM and BLOCK_ITEM entries; for other kinds it clears only that kind. For ENTITY it also drops the entityVisuals entry. For a flushed key only the queued duplicate leaves pending; handles, registeredHandles and metadata are untouched.

One limitation follows from how register behaves today. If an id was flushed and bound, and then registered again, the second register call has already replaced the bound entry in handles with its own handle. Discarding the duplicate removes it from the queue but does not restore the binding, because nothing remembers what the binding was. I leave that as it is. Restoring it would mean keeping a history of bindings, and that belongs to a different change.

Removing the key from handles is safe for handles already given out. Their lambdas look up handles.get(key), find null, and fall back to their own supplier, just as they do before any binding exists. A caller holding a discarded handle still gets a working object. It just will not be registered.

For the metadata removal I cannot call getOrDefault(kind, Map.of()).remove(id), because remove on an immutable empty map throws. So a small static helper fetches the inner map and removes the id only when the map exists. Its parameter is typed with wildcards, so registeredHandles and every metadata map, whatever its value type, go through the same helper.

The mod-wide version also looks at visual block entity requests. requestedVisualBlockEntityMods may hold the mod, either because it asked for a supplier or because registerVisualBlockEntityTypes saw its blocks in pending. If no type was ever built into the mod's reference and no BLOCK id of the mod remains in registeredHandles, I remove the mod from the requested set. registerPendingVisualBlockEntityTypes would skip it anyway for lack of blocks, but leaving it would keep a dead request around. The shared reference itself stays in visualBlockEntityTypes. Suppliers already handed out keep reading it and keep getting null, as they would for a mod without blocks. The "mod:" prefix test is the same one registerPendingVisualBlockEntityTypes uses, so mod foo does not see the blocks of foobar.

Generated assets and tags are deliberately left alone. They are keyed by asset id, not by registration, and a tag in a mod's namespace may list entries from other mods. Tying them to a registration would guess at intent.

Here is a worked case. Mod mymod registers BLOCK ruby_ore and ITEM ruby, sets a model for ITEM mymod:ruby and a description for BLOCK mymod:ruby_ore, and then its script fails. Today pending holds two entries, getRegisteredIds(BLOCK) returns {mymod:ruby_ore}, and getModel(ITEM, "mymod", "ruby") returns the stored model. The next flush hands both to the consumer. With the change, discarding mymod returns 2 and leaves pending empty. getRegisteredIds(BLOCK) and getRegisteredIds(ITEM) are empty, get(BLOCK, "mymod", "ruby_ore") returns null, and getModel and getDescription return null.

A second case covers the flush guard. ITEM mymod:gem is flushed and bound, and later mymod registers ITEM gem again before the next flush. Discarding ITEM mymod:gem then returns 1. pending loses the duplicate, but because the key is in the flushed set, isRegistered(ITEM, "mymod", "gem") stays true and the model and textures stay.

Tests should cover several things. A mod discard should return the count of queued entries, including two registrations of one id counted twice. A BLOCK_ITEM discard should clear the ITEM lookup and the metadata stored under either kind. A flushed key should survive a discard of its queued duplicate. A handle obtained before the discard should still return its supplier's value. A mod with a built visual type, or with remaining flushed blocks, should stay in the requested set.

@@ -6,7 +6,9 @@
  * and otherwise calls its own supplier; flush passes the queue to a consumer. Visual block entity
  * types are separate: mods are marked as requesting one, and registerPendingVisualBlockEntityTypes
  * builds a type from each mod's registered blocks, filling the shared reference that
- * visualBlockEntitySupplier handed out.
+ * visualBlockEntitySupplier handed out. Registrations that flush has not yet passed on can be
+ * withdrawn per id or per mod, together with their handles and per-id asset metadata, for
+ * example when a mod's script fails partway through; anything already flushed is left alone.
  */
 package dev.alrabex.loader.impl.fabric;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,6 +33,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.particle.v1.FabricParticleTypes;
@@ -47,7 +51,8 @@
 public final class FabricRegistryBridge implements RegistryBridge {
 	/**
 	 * Registrations not yet passed to flush, in call order; two registrations with one key both
-	 * stay here even though handles keeps only the last.
+	 * stay here even though handles keeps only the last. discard and discardMod take entries out
+	 * before flush sees them.
 	 */
 	private final List<PendingRegistration> pending = new ArrayList<>();
 	/**
@@ -84,6 +89,11 @@
 	 * types are registered in.
 	 */
 	private final Set<String> requestedVisualBlockEntityMods = new LinkedHashSet<>();
+	/**
+	 * Keys in PendingRegistration.key form that have been passed to a flush consumer; discarding
+	 * never drops the handle or metadata of such a key, since the game registries may hold it.
+	 */
+	private final Set<String> flushedKeys = new LinkedHashSet<>();
 	/**
 	 * Set by freeze and read only through isFrozen in this class.
 	 */
@@ -371,10 +381,47 @@
 	public void flush(Consumer<PendingRegistration> action) {
 		// The queue is copied and cleared before the consumer runs, so registrations the consumer
 		// makes wait for the next flush instead of disturbing this loop; if the consumer throws,
-		// the rest of the copy is neither processed nor still queued.
+		// the rest of the copy is neither processed nor still queued. Each key is recorded as
+		// flushed just before the consumer sees it, so a later discard leaves it alone.
 		List<PendingRegistration> copy = new ArrayList<>(pending);
 		pending.clear();
-		for (PendingRegistration reg : copy) action.accept(reg);
+		for (PendingRegistration reg : copy) {
+			flushedKeys.add(reg.key());
+			action.accept(reg);
+		}
+	}
+
+	/**
+	 * Drops every registration the mod queued that flush has not yet passed on.
+	 *
+	 * @param modId namespace whose queued registrations are dropped
+	 * @return number of queued registrations removed
+	 */
+	public int discardMod(String modId) {
+		int removed = discardPending(reg -> reg.modId().equals(modId));
+		// The visual block entity request is withdrawn only while no type was built for the mod
+		// and none of its blocks remain registered; suppliers already handed out keep reading the
+		// same, still empty, reference.
+		AtomicReference<class_2591<MLuaVisualBlockEntity>> ref = visualBlockEntityTypes.get(modId);
+		boolean built = ref != null && ref.get() != null;
+		boolean hasBlocks = registeredHandles.getOrDefault(RegistryKind.BLOCK, Map.of()).keySet().stream()
+			.anyMatch(id -> id.startsWith(modId + ":"));
+		if (!built && !hasBlocks) requestedVisualBlockEntityMods.remove(modId);
+		return removed;
+	}
+
+	/**
+	 * Drops the queued registrations of one id that flush has not yet passed on; ITEM and
+	 * BLOCK_ITEM share one key, so either kind withdraws both.
+	 *
+	 * @param registryKind kind the id was registered under
+	 * @param modId namespace of the id
+	 * @param name path of the id
+	 * @return number of queued registrations removed
+	 */
+	public int discard(RegistryKind registryKind, String modId, String name) {
+		RegistryKind kind = registryKey(registryKind);
+		return discardPending(reg -> registryKey(reg.kind()) == kind && reg.modId().equals(modId) && reg.name().equals(name));
 	}
 
 	/** Binds a typed handle to a registration key. */
@@ -466,6 +513,53 @@
 		tags.put(key, merged);
 	}
 
+	private int discardPending(Predicate<PendingRegistration> filter) {
+		Map<String, PendingRegistration> dropped = new LinkedHashMap<>();
+		int removed = 0;
+		Iterator<PendingRegistration> iterator = pending.iterator();
+		while (iterator.hasNext()) {
+			PendingRegistration reg = iterator.next();
+			if (!filter.test(reg)) continue;
+			iterator.remove();
+			dropped.put(reg.key(), reg);
+			removed++;
+		}
+		for (Map.Entry<String, PendingRegistration> entry : dropped.entrySet()) {
+			// A key that already went through flush keeps its handle and metadata, because the game
+			// registries may hold that object; only the queued duplicate goes.
+			if (flushedKeys.contains(entry.getKey())) continue;
+			PendingRegistration reg = entry.getValue();
+			RegistryKind kind = registryKey(reg.kind());
+			String id = reg.modId() + ":" + reg.name();
+			// Handles given out earlier find nothing under the key and fall back to their supplier.
+			handles.remove(entry.getKey());
+			removeId(registeredHandles, kind, id);
+			removeMetadata(kind, id);
+			if (kind == RegistryKind.ITEM) {
+				// register mirrors ITEM ids into the BLOCK_ITEM bucket, and metadata may have been
+				// set under either kind.
+				removeId(registeredHandles, RegistryKind.BLOCK_ITEM, id);
+				removeMetadata(RegistryKind.BLOCK_ITEM, id);
+			}
+			if (kind == RegistryKind.ENTITY) entityVisuals.remove(id);
+		}
+		return removed;
+	}
+
+	private void removeMetadata(RegistryKind kind, String id) {
+		// Generated assets and tags are keyed by asset id rather than registration and stay.
+		removeId(textures, kind, id);
+		removeId(models, kind, id);
+		removeId(copies, kind, id);
+		removeId(copyModels, kind, id);
+		removeId(descriptions, kind, id);
+	}
+
+	private static void removeId(Map<RegistryKind, ? extends Map<String, ?>> target, RegistryKind kind, String id) {
+		Map<String, ?> values = target.get(kind);
+		if (values != null) values.remove(id);
+	}
+
 	private RegistryKind registryKey(RegistryKind kind) {
 		// ITEM and BLOCK_ITEM with the same id share one slot in handle lookups.
 		return kind == RegistryKind.BLOCK_ITEM ? RegistryKind.ITEM : kind;
